A version object knows its build time, commit hash and builder, but none of its version texts carry them. Anyone who wants to show or log exactly which build is running has to collect the pieces separately and work out which ones hold real data and which only say "undefined". Please provide one ready-made text with the version followed by whatever build details are known, leaving out unknown ones without leftover punctuation. A full commit hash is too long for a dialog line, so an abbreviated form should be available as well. Existing version texts must stay exactly as they are.

The class stores four things beyond the plain version numbers: date, extra, commitHash and builder. The class comment describes what the formatters do with them: the build number goes after " build " and the extra label is appended unless it is empty or "undefined". The hash and the builder are only reachable through getCommitHash and getsBuilder, and the date through its own getters. No version text brings them together, so the details that identify one particular build never appear next to the version they belong to.

Callers already feel this a little. Several dialogs in the program put a version text on one line and then assemble "Date: " plus the date and time strings by hand on another. That works for dates, but doing the same for the hash and builder means every caller has to know the "undefined" convention. The constructor without a builder argument passes that word, and the one taking an EGSimpleVersion uses it in place of a null builder. A caller that simply concatenates would print the marker as if it were a name.

The check for real data already exists, but it is tied to one field: hasExtraString looks at getExtra and tests for null, empty and "undefined". I want the same rule for the hash and the builder, so I move the condition into a small static hasData that takes the text, and let hasExtraString delegate to it. The outcome for the extra label does not change: null, "" and "undefined" still give false, and "rc1" still gives true. With three fields now relying on the marker, the literal becomes the constant UNDEFINED, which both constructors use too. Its value is the same word, so getsBuilder keeps answering as it does now.

The obvious alternative is to extend getVersionString itself, or the text that toString produces. I reject that. That string is used in several dialogs and concatenated onto other text elsewhere, and it may also be compared or parsed somewhere, which I would have to check. Showing a builder name in every place that prints a version is not something to switch on silently either. A separate getDetailedVersionString leaves the choice to the caller. It comes in two forms, one without arguments and one taking the separator, each building on the matching getVersionString so the leading part can never drift from the normal text.

For the layout I put the details in round brackets after the version, in the order date-time, commit, builder, with a comma between them. A StringJoiner fits well here, because it places commas only between parts that were actually added. Its empty value has to be set to the empty string explicitly. Otherwise a version with no known details would end in an empty pair of brackets, which is exactly the leftover punctuation I want to avoid.

Take a version text of "1.2.3 build 45.rc1", a build time of 5 March 2024 at 14:30:00, the hash "9f8e7d6c5b4a" and the builder "buildsrv". Under the present lines the version text ends at the extra label, and the other three values have to be fetched one at a time. Under the new lines the detailed text is "1.2.3 build 45.rc1 (05.03.2024 14:30:00, commit 9f8e7d6, by buildsrv)". If the same version is created through the constructor without a builder, the last part drops out and the bracket closes straight after the commit.

The abbreviated hash gets its own public getter, getCommitHashShort, since a dialog may want it without the rest. It keeps the first seven characters, the length commonly used for short git hashes. There is one trap: "undefined" has nine characters, so blind shortening would yield "undefin", which no longer matches the marker and looks like a strange hash. The getter therefore returns the stored text untouched when it holds no data, and also when it is seven characters or shorter, so substring is never asked for more than there is.

The date needs a decision too. The constructors hand cDate on without checking it, so a version without a build time is possible, and formatting a missing date fails. In the detailed text I treat a missing date like a missing hash and leave it out, because the whole point is to show what is known. The existing date getters keep their behaviour; changing what they do for a missing date is a separate question.

The class comment lists what the formatters produce, so it needs a sentence about the detailed text, otherwise it would be incomplete. Nothing else has to follow: the fields, the constructor signatures and the existing getters stay, and the only new dependency is StringJoiner from java.util, which arrived in the same Java release as LocalDateTime.

A test should pin down the full text for the example above and then remove details one at a time. With a null date, the hash "undefined" and no builder, the result must equal getVersionString exactly, with no trailing blank or brackets. With only the builder known, it must end in " (by buildsrv)" without a stray comma. For the short hash, inputs of twelve, seven and zero characters plus the word "undefined" cover every branch. One assertion that getVersionString still carries no hash or builder guards the promise to current callers.

@@ -2,16 +2,21 @@
  * Adds a build date-time, an extra label, a commit hash and a builder name to the simple version,
  * trimming the strings on construction. Its formatters omit the "V" prefix, write the build number
  * after " build " and append the extra label unless it is empty or "undefined". The date getters
- * format the stored LocalDateTime with fixed patterns.
+ * format the stored LocalDateTime with fixed patterns. The detailed version string adds date-time,
+ * short commit hash and builder in brackets, as far as they are known.
  */
 package com.dorviza.dfs.grapholas.framework.version;
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.StringJoiner;
 
 public class EGVersion extends EGSimpleVersion {
 	
 	private static final String BUILDNOSEPARATOR = " build ";
+	// Marks a text for which the build supplied no data
+	private static final String UNDEFINED = "undefined";
+	private static final int SHORTHASHLENGTH = 7;
 	private final LocalDateTime date;
 	private final String extra;
 	private final String commitHash;
@@ -29,11 +34,11 @@
 	
 	public EGVersion(EGSimpleVersion vers, LocalDateTime cDate, String extra, String comHash, String builder) {
 		this(vers.getMajor(), vers.getMinor(), vers.getPatchLevel(), vers.getBuildNo(), cDate, extra, comHash,
-				builder != null ? builder : "undefined");
+				builder != null ? builder : UNDEFINED);
 	}
 	
 	public EGVersion(int major, int min, int patch, int buildNo, LocalDateTime cDate, String extra, String comHash) {
-		this(major, min, patch, buildNo, cDate, extra, comHash, "undefined");
+		this(major, min, patch, buildNo, cDate, extra, comHash, UNDEFINED);
 	}
 
 	public LocalDateTime getDate() {
@@ -67,6 +72,14 @@
 	public String getCommitHash() {
 		return commitHash;
 	}
+	
+	public String getCommitHashShort() {
+		// Without data the text is returned as it is, so that "undefined" is not cut to a fragment.
+		if (!hasData(commitHash) || commitHash.length() <= SHORTHASHLENGTH) {
+			return commitHash;
+		}
+		return commitHash.substring(0, SHORTHASHLENGTH);
+	}
 
 	public String getsBuilder() {
 		return builder;
@@ -84,8 +97,12 @@
 	}
 	
 	private boolean hasExtraString() {
+		return hasData(this.getExtra());
+	}
+	
+	private static boolean hasData(String text) {
 		//Has data if not null, not empty and not "undefined"
-		return this.getExtra() != null && !this.getExtra().isEmpty() && !this.getExtra().equals("undefined");
+		return text != null && !text.isEmpty() && !text.equals(UNDEFINED);
 	}
 
 	@Override
@@ -107,6 +124,34 @@
 		return sb.toString().trim();
 	}
 	
+	/**
+	 * Version string followed by the known build details in brackets,
+	 * e.g. "1.2.3 build 45.rc1 (05.03.2024 14:30:00, commit 9f8e7d6, by buildsrv)".
+	 * Unknown details are left out; if none is known, the brackets are left out too.
+	 */
+	public String getDetailedVersionString() {
+		return appendBuildDetails(getVersionString());
+	}
+	
+	public String getDetailedVersionString(String sepString) {
+		return appendBuildDetails(getVersionString(sepString));
+	}
+	
+	private String appendBuildDetails(String verStr) {
+		StringJoiner details = new StringJoiner(", ", " (", ")");
+		details.setEmptyValue("");
+		if (date != null) {
+			details.add(getDateTimeString());
+		}
+		if (hasData(commitHash)) {
+			details.add("commit " + getCommitHashShort());
+		}
+		if (hasData(builder)) {
+			details.add("by " + builder);
+		}
+		return verStr + details.toString();
+	}
+	
 	@Override
 	public String toString() {
 		return getVersionString();
